Deep links can carry query parameters beyond the handful the parser knows about: an extra campaign field, a referrer, or a feature-specific flag. Today every key that is not one of the five resource keys, or the "from=timeline" marker, is silently thrown away, and code that handles the link has no way to read it. The parser should keep every well-formed key=value pair it reads, known or not, and let callers look one up by name or get them all, read-only and in link order. This should work without adding a new field per parameter.

The constructor picks the first matching prefix and passes the text after it to parseQueryParams. That method splits the text on '&'. The first piece becomes path once its trailing symbols are trimmed. Each later piece is split on '=' and counts only when it yields exactly two parts. A pair then goes through an if/else chain that compares the key with five resource strings, plus the literal "from" with value "timeline". When nothing in the chain matches, the pair is dropped. The comment above that loop says so outright: unknown keys are ignored.

That is where the information goes missing. The parser is the only place that turns the raw link into structured data. A DeepLinkParser also travels around the app as the pending deep link that WelcomeActivity stores and AppUtils later opens. So once a parameter is dropped here, nothing downstream can get it back. The only other way to support a new parameter is to add a public field and another branch to the chain each time, which grows the class for every campaign experiment.

I want to keep the key fields exactly as they are, because AppUtils and the push receiver rely on path and type, and other code probably reads userId and the UTM fields. Alongside them I will record every accepted pair in a map. There are two options: store only the unknown keys, or store all of them. I prefer all of them. A caller asking for a key should not need to know which keys the parser happens to promote to fields, and having the known keys in both places costs nothing. I will use a LinkedHashMap so iteration follows the order of the link. That ordering is useful if a caller wants to log or forward the parameters.

Access goes through two methods. getQueryParam(key) returns the value or null. getQueryParams() returns an unmodifiable view, so a caller cannot alter what the parser read. The map itself stays private and final. It is initialised at the field, which covers the no-argument constructor too. The push receiver builds a parser that way and sets path and type by hand, so it will simply see an empty map. A null key passed to getQueryParam returns null instead of reaching the map.

Edge cases follow the current rules exactly, because the map is filled inside the existing pair.length == 2 check. "k=" splits into one part and "k=a=b" into three, so neither is stored, just as neither sets a field today. A piece like "=x" does split into two parts with an empty key. No field takes it today, and I will not store it either, using the TextUtils.isEmpty check the file already relies on. A repeated key keeps its last value, which matches what the fields do. With a LinkedHashMap, though, that key keeps the position where it first appeared. "from=timeline" is stored as an ordinary pair as well as setting fromTimeline.

For URLs that take the NONE or OTHER route, parseQueryParams is never called, so the map stays empty and both accessors report no parameters. That fits, because path is null for those types as well. A URL that matches a prefix but has only a path, with no '&', also leaves the map empty.

Here is an example. Suppose the text after the user prefix is "ab12/?&ref=mail&from=timeline", and ref is none of the five resource keys. Today path is "ab12", fromTimeline is true, and ref is gone. With the change, path and fromTimeline are the same, getQueryParam("ref") returns "mail", and getQueryParams() holds ref=mail followed by from=timeline. Now take "ab12&ref=a&ref=b&=z". Today every parameter there is discarded. With the change the map holds only ref=b, and the empty-keyed piece is skipped.

Besides the field, the accessors and the put inside the loop, two comments need attention. The loop comment claiming unknown keys are ignored becomes false and has to say they set no field but are kept. The header comment describing what parseQueryParams fills should mention that every pair is retained for lookup. The java.util imports for Collections, LinkedHashMap and Map go in their own group after the android ones.

Nothing a caller does today behaves differently. The fields, the type selection, the path trimming and the public constructors are untouched. The change only adds two public methods and a private field. AppUtils' switch on type and its empty-path check keep working unchanged.

A test should pin down several things: a link with known and unknown keys keeps the fields as before and exposes both kinds through getQueryParam; malformed pieces and empty keys are absent from the map; a repeated key holds its last value; iteration order follows the link; the returned map rejects modification; and parsers built with no arguments, or typed NONE or OTHER, report an empty map.

@@ -2,13 +2,18 @@
  * Classifies a URL as a deep link and pulls out its path and tracking fields. The constructor
  * first asks AppUtils.isAppLink, and a URL that fails that check is typed NONE. Otherwise it tries
  * six string-resource prefixes in a fixed order. The first one followed by non-empty text sets the
- * type and hands that text to parseQueryParams, which fills path and the key fields. An app link
- * matching no prefix gets OTHER and a null path.
+ * type and hands that text to parseQueryParams, which fills path and the key fields and keeps
+ * every key=value pair it reads, known or not, for lookup by name. An app link matching no
+ * prefix gets OTHER, a null path and no query parameters.
  */
 package app.deeplink;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.helpers.AppUtils;
 
@@ -40,6 +45,10 @@
 
 	public boolean fromTimeline;
 
+	// Every well-formed key=value pair read by parseQueryParams, including the keys that also
+	// fill the fields above, in the order the keys first appear in the link.
+	private final Map<String, String> queryParams = new LinkedHashMap<>();
+
 	public DeepLinkParser()
 	{
 
@@ -55,6 +64,27 @@
 		String prefix = context.getString(resourceId);
 		int index = url.indexOf(prefix);
 		return index == -1 ? null : url.substring(index + prefix.length());
+	}
+
+	/**
+	 * Returns the value the link carried for the given key, or null when there was no such pair.
+	 * Keys that also fill a field, such as the tracking code, are returned here as well.
+	 */
+	public String getQueryParam(String key)
+	{
+		if (key == null)
+			return null;
+
+		return queryParams.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of every key=value pair the link carried, in the order the keys
+	 * first appear. The map is empty for NONE and OTHER links and for parsers built without a URL.
+	 */
+	public Map<String, String> getQueryParams()
+	{
+		return Collections.unmodifiableMap(queryParams);
 	}
 
 	public DeepLinkParser(Context context, String url)
@@ -123,11 +153,15 @@
 		if (components.length > 1)
 			for (int i = 1; i < components.length; i++) {
 				// Only parts that split into exactly two pieces count, so "k=" and "k=a=b" are
-				// skipped. Unknown keys are ignored, and a repeated key keeps its last value.
+				// skipped. Unknown keys set no field but are kept in queryParams along with the
+				// known ones, and a repeated key keeps its last value. Empty keys are not kept.
 				String[] pair = components[i].split("=");
 				if (pair.length == 2) {
 					String key = pair[0];
 					String value = pair[1];
+
+					if (!TextUtils.isEmpty(key))
+						queryParams.put(key, value);
 
 					if (key.equals(context.getString(R.string.KCDeepLinkUserIdKey))) {
 						userId = value;
